When several signature and initials elements are sent in one go, the caller gets back only a map of uuid to response. An element whose request throws, or for which nothing could be sent at all, is simply absent from that map, and the reason is lost. A caller who wants to offer a retry or show a message has to guess by comparing lists. Let callers who ask for it learn which elements ended without a response and, where there was an exception, what it was. Existing calls must compile and behave as they do today.

The batch call in createMultipleSignaturesAsync awaits each request and collects the answers in returnMap. Two kinds of element drop out on the way. A null job, which createMultipleSignatures returns where no Signature was built, falls into an empty branch. A job that throws is turned into null by the catch around await, and the takeIf and let that follow then have nothing to store. In both cases onCompleted receives a map with a gap in it and no hint of why.

The cause is that the information is thrown away at the only spot where it exists. The exception is held in the catch and discarded there, and the null entry carries no uuid, so even the loop itself does not know which element it belongs to. A caller could compare its own list with the map's keys, but it would have to repeat the type check that decides what gets sent, and it could never recover the exception.

I want a second callback that takes the element and a nullable Exception. Null means that no request was started, because no Signature was built for the element, and a value means that the request threw. That distinction matters to a caller: a thrown request is probably worth trying again, while an element that could not be turned into a Signature will most likely fail the same way until its content changes.

I hand over the FASElement rather than its uuid. The existing loop already guards against a result with no id, so a uuid may be missing, and a report keyed on it would lose exactly such an element. Two elements can also share a uuid. If the first gets a response and the second throws, the map still holds the first response, and passing the element itself makes clear which of the two failed.

To tie a null entry to its element I rely on what the comment in createMultipleSignatures states: one entry per kept element, in input order. If I filter the input first, index n in the filtered list is index n in the returned list. That needs the same condition in two places, so I move the type check into a small private function, isSignatureOrInitials, and use it in both. Filtering a list that is already filtered changes nothing, so createMultipleSignatures gives the same result for the shorter list. I could have changed its return type to carry the element, but it is public, and other code may depend on that shape.

For the entry point I add an overload with five parameters and leave the four-parameter form in place, delegating with a callback that does nothing. A default parameter looks smaller but has a cost either way. Placed after onCompleted, it would capture the trailing lambda of existing calls; placed before, it would break a call that passes onCompleted by position inside the parentheses. An overload avoids both. The constructor does not change, so RepoManager, which creates its signatureRepo field with no arguments, is unaffected.

Take three elements: a signature with uuid "a" whose request succeeds, initials with uuid "b" whose request throws an IOException, and a third element of some other type. Today onCompleted gets a map with the single key "a", and nothing more is said. With the new form the map is the same, and before it arrives the failure callback runs once with the "b" element and the IOException. The third element is never mentioned, since it was never meant to be sent.

Now take one signature element for which no Signature can be built. The list from createMultipleSignatures holds one null, so it is not empty and the early exit does not apply. Today the caller gets an empty map, which is the same answer as for a list with no signature elements at all. With the new form the failure callback runs with that element and null first, which tells the two cases apart.

Some outcomes stay outside the report on purpose. A Response that carries an HTTP error status is still a response, so it stays in the map, where the caller can inspect it. An element without a uuid whose request does return is still left out of the map, and it is not called failed either, because its request did return. An exception thrown while createMultipleSignatures prepares the list is not caught by the try around await, and I leave that alone.

Both callbacks run inside the same MainScope launch, so the comment there should speak of both. Tests should pin down that a throwing request reports its own element and exception, that a null entry reports null, that reports come in list order and before onCompleted, that onCompleted still runs exactly once, and that the four-parameter form yields the same map as the longer one. An element of another type placed ahead of a failing one is worth including, since it would expose any slip in the index pairing.

@@ -5,8 +5,9 @@
  * into a Signature and starts one async create request for each one it can build. String content
  * is passed through, while ink content is scaled and rendered to a Base64 PNG.
  * createMultipleSignaturesAsync awaits those requests on the main thread and passes a map of
- * element uuid to response to its callback. The LiveData methods run single requests on the IO
- * dispatcher and emit the response.
+ * element uuid to response to its callback. Its longer form also reports each element that ended
+ * without a response. The LiveData methods run single requests on the IO dispatcher and emit the
+ * response.
  */
 package com.adobe.fas.network.repository
 
@@ -52,6 +53,13 @@
         signatureService = retrofit.create(SignatureService::class.java)
     }
 
+    /**
+     * Tells whether an element is one that createMultipleSignatures sends.
+     */
+    private fun isSignatureOrInitials(element: FASElement): Boolean =
+        element.type == FASElementType.FASElementTypeSignature ||
+            element.type == FASElementType.FASElementTypeInitials
+
     suspend fun create(signature: Signature): Response<CreateSignatureResponse> =
         signatureService.create(signature)
 
@@ -62,7 +70,7 @@
     ): List<Deferred<Pair<String, Response<CreateSignatureResponse>>>?> {
         // The returned list has one entry per kept element, in input order; the entry is null
         // where no Signature was built.
-        return signatureAndInitials.filter { it.type == FASElementType.FASElementTypeSignature || it.type == FASElementType.FASElementTypeInitials  }.map { element ->
+        return signatureAndInitials.filter { isSignatureOrInitials(it) }.map { element ->
             val (data, ink) = (element.content.data).let { value ->
                 when (value) {
                     is String -> value to null
@@ -134,15 +142,41 @@
         signatureAndInitials: List<FASElement>,
         onCompleted: (Map<String, Response<CreateSignatureResponse>>) -> Unit
     ) {
-        // A fresh MainScope is made on each call, so the awaits and onCompleted run on the main
+        createMultipleSignaturesAsync(
+            ctx,
+            metaData,
+            signatureAndInitials,
+            { _, _ -> },
+            onCompleted
+        )
+    }
+
+    /**
+     * Works like the shorter form, and also calls onElementFailed for each signature or initials
+     * element that ended without a response. The exception is the one its request threw, or null
+     * where no Signature could be built and so no request was started.
+     *
+     * A response with an HTTP error status is still a response: it is in the map passed to
+     * onCompleted and is not reported as a failure.
+     */
+    fun createMultipleSignaturesAsync(
+        ctx: Context,
+        metaData: FASDocMetaData,
+        signatureAndInitials: List<FASElement>,
+        onElementFailed: (FASElement, Exception?) -> Unit,
+        onCompleted: (Map<String, Response<CreateSignatureResponse>>) -> Unit
+    ) {
+        // A fresh MainScope is made on each call, so the awaits and both callbacks run on the main
         // dispatcher.
         MainScope().launch{
             val returnMap = mutableMapOf<String, Response<CreateSignatureResponse>>()
+            // createMultipleSignatures keeps all of these, so its entries match them by index.
+            val elements = signatureAndInitials.filter { isSignatureOrInitials(it) }
 
             createMultipleSignatures(
                 ctx,
                 metaData,
-                signatureAndInitials
+                elements
             ).apply {
                 // An empty list means no signature or initials elements were given. A list holding
                 // only nulls still ends with an empty map.
@@ -150,13 +184,18 @@
                     onCompleted(emptyMap())
                     return@launch
                 }
-            }.forEach { job ->
+            }.forEachIndexed { index, job ->
                 if(job == null) {
-                    // A null entry has no request to await.
+                    // A null entry has no request to await, and so no exception to pass on.
+                    onElementFailed(elements[index], null)
                 }
                 else {
-                    // Results are awaited one at a time, in list order. A failed request adds no entry.
-                    val result = try { job.await() } catch (e: Exception) { null }
+                    // Results are awaited one at a time, in list order. A failed request adds no
+                    // entry and is reported instead.
+                    val result = try { job.await() } catch (e: Exception) {
+                        onElementFailed(elements[index], e)
+                        null
+                    }
                     // Results without an element id are not added to the map
                     result?.takeIf { it.first != null }?.let {
                         // If two elements share a uuid, the later response overwrites the earlier
